The time direction checks can only compare the clock with a moment taken at the start of the same call, so they say almost nothing about whether the device clock jumped during a wait or a pause. Let callers of all five checks optionally give an earlier time, in epoch milliseconds, to judge the clock against. Calls that give nothing should still start from the present moment. Each verdict should also rest on one look at the clock, because today a tick between the tests can turn "stood still" into "moving forward". The three messages keep their wording.

Each of the five checks, from checkTimeDirection to checkTimeDirectionFive, stores System.currentTimeMillis() in a local called time and then immediately compares the clock with it. The baseline is therefore only as old as the few instructions between the two readings. The backwards branch, which prints "Time travelling, woo hoo!", is reachable only if the clock is set back inside that tiny gap. The question a caller would really want answered, whether the clock went backwards since some earlier point, cannot be asked at all.

The missing piece is a way in for the baseline. The comparison is already the right one, and the local is the only thing tying it to the current call. If time becomes a parameter whose default is System.currentTimeMillis(), a caller that recorded a moment earlier can pass it, and a call with no argument still begins from the present. Kotlin evaluates that default on each call, before the body runs, so the order of baseline first and comparison second stays as it is.

There is a second weakness that matters more once the answer is meant to be useful. The first test and the second test each read the clock for themselves. Take a baseline of 1000 with later readings of 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward". With a single reading of 1000 the new lines print "Time stood still!", which is what that reading shows.

The same gap can give a plainly wrong verdict. With a baseline of 1000, a first reading of 1000 and a second of 998 because the clock was set back in between, neither test matches and the present code reports forward movement for a clock that went backwards. After the change both tests use one value called now, so the final branch is reached only when now is greater than time. A step that happens after the reading is missed by that call, but it is never reported as its opposite.

For the new use, suppose a caller notes 5000 before a wait and checks afterwards. If the clock then reads 9000, the result is "Ok, time still moving forward"; if it was set back and reads 4000, the result is "Time travelling, woo hoo!". The present code has no place for the 5000. It would take 9000 or 4000 as its own baseline and most likely report that time stood still or moved forward in both cases, hiding the jump.

All five checks have the same body, so I could give each one the parameter and the single reading separately. That would mean five copies of a rule that now has a subtlety in it, and it would be easy for one to drift. I prefer one private printTimeDirection holding the comparison, with the five checks passing their time to it. I keep all five names, since other code in the module probably calls some of them, and giving only one of them the option would leave the others oddly limited.

I also consider remembering the baseline in the activity, for instance at creation, so that the checks need no argument. That would make the result depend on what ran earlier, and the comment at the top says that no fields exist and that no member depends on another having run first. A parameter keeps that true. System.nanoTime() is not an alternative either: it is not tied to the wall clock, so it cannot reveal that the wall clock was set back.

The edge cases are simple because the values are only compared and never subtracted, so extreme Long arguments cannot overflow. Zero or a negative time lies at or before the epoch and gives the forward message on any sensibly set device. A time in the future gives the time travelling message, which is the literal truth of the comparison: the clock reads less than the given moment. I see no reason to reject such a value.

Three comments go out of date. The ones inside checkTimeDirectionFive describe a fresh reading for each test and a final branch reached when the readings disagree, and neither holds any more, so they give way to a short description of the shared comparison. The opening comment speaks of members that stand alone and compare current-time readings; it should now say that they keep no state and that some compare a start time with now.

Tests can pin the outer branches without controlling the clock: passing 0 should print the forward message and passing Long.MAX_VALUE the time travelling one, for each of the five checks. A call with no argument should print exactly one of the three messages. The standing still case depends on the millisecond in which the call lands, so I would not assert it directly.

@@ -1,7 +1,7 @@
 /*
- * When created, displays its layout. Its other members stand alone: some throw an Exception
- * wrapped in a RuntimeException, some return fresh Date objects, some compare current-time
- * readings and some loop over a fixed range. No fields exist, so no member depends on another
+ * When created, displays its layout. Its other members keep no state: some throw an Exception
+ * wrapped in a RuntimeException, some return fresh Date objects, some compare a start time
+ * with now and some loop over a fixed range. No fields exist, so no member depends on another
  * having run first.
  */
 package com.nordero.ui.fdtbnob40
@@ -61,30 +61,24 @@
         }
     }
 
-    internal fun checkTimeDirectionFive() {
-        // The baseline is taken once; each test below reads the clock again instead of reusing a
-        // single second value.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+    internal fun checkTimeDirectionFive(time: Long = System.currentTimeMillis()) {
+        printTimeDirection(time)
+    }
+
+    /** Compares [time], in epoch milliseconds, with a single reading of the clock. */
+    private fun printTimeDirection(time: Long) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
-            // Reached whenever neither earlier test matched, including when the second reading
-            // equalled the baseline but the third did not.
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun checkTimeDirectionTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeDirectionTwo(time: Long = System.currentTimeMillis()) {
+        printTimeDirection(time)
     }
 
     internal fun emptyLoopTwo() {
@@ -95,15 +89,8 @@
         }
     }
 
-    internal fun checkTimeDirectionThree() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeDirectionThree(time: Long = System.currentTimeMillis()) {
+        printTimeDirection(time)
     }
 
     internal fun createDateTwo(): Date {
@@ -115,26 +102,12 @@
         return Date()
     }
 
-    internal fun checkTimeDirectionFour() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeDirectionFour(time: Long = System.currentTimeMillis()) {
+        printTimeDirection(time)
     }
 
-    internal fun checkTimeDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeDirection(time: Long = System.currentTimeMillis()) {
+        printTimeDirection(time)
     }
 
 
